The list cell adapter for program types does everything inside one long getView: inflating and tagging a new cell, working out the flag image size, and choosing between a Picasso load and the fallback drawable. The margin of 50 units and the 330:236 ratio appear only as bare numbers in the arithmetic. This makes the method hard to read, and the size rule or the loading rule is hard to change on its own. getView should read as a short sequence of steps, with the sizing rule and its numbers clearly named. The behaviour of every cell must stay exactly as it is.

getView currently handles three separate jobs in one block. The first job creates a cell when convertView is null. It inflates program_layout without a parent, finds website_imgView, stores a BaseListViewHolder as the tag and runs AutoUtils.autoSize once. If convertView is not null, it reads the holder back from the tag. The second job sizes the image. It takes the screen width, subtracts AutoUtils.getPercentWidth1px() times 50, divides by numClomns, derives the height as width * 236 / 330 and writes both back with setLayoutParams. The third job loads the image. It cancels any pending Picasso request on the view, then loads picPath with resize, placeholder, error and RGB_565, or sets twopicdefault when the path is empty.

The code works, but everything is nested and repeated. The holder variable is declared with no value and then assigned in two branches, even though both branches end with the holder sitting in the tag. Picasso.with(context) is called twice in a few lines. The if/else that picks the load or the fallback has no braces, and a blank line sits before its else. The numbers 50, 236 and 330 only explain themselves through the comments beside them. The sizing rule is the part most likely to be tuned, because both activities switch between two and three columns. At the moment it cannot be read or changed without also reading inflation and Picasso code.

My plan is to split getView along these three seams. First, a private createItemView builds and tags a fresh cell. Because the new cell always carries its holder in the tag, getView can then read the holder from the tag in every case, and the two-branch assignment disappears. Second, a private sizeImageView applies the column and ratio rule to the ImageView and returns the LayoutParams it set. Third, a private bindImage takes the view, the path and the target size. It obtains the Picasso instance once, cancels, and then either loads or shows the fallback, using an early return instead of the braceless else. The margin and the ratio become private static final int constants next to numClomns.

I also considered computing the size once inside setNumClomns and storing it. The file's header comment says the size is recomputed on every bind. The activities call setNumClomns before the list is drawn, and they probably rely on the next bind picking up the new count. Storing the size would change when the screen width and AutoUtils are sampled, and that is more than this refactor should touch. So sizeImageView still runs on every bind and reads numClomns each time, as the current lines do. A second option was a separate holder class or a base-class hook for creating cells. But BaseListViewHolder and the inflater come from elsewhere and other adapters probably share them, so I keep everything private to this adapter.

The arithmetic has to stay bit for bit the same. The width expression keeps its shape: the float from getPercentWidth1px times the int constant, subtracted from the screen width, divided by numClomns, then cast to int. The height remains integer multiplication followed by integer division, with the constants in the same positions. Suppose the screen width is 1080, the unit is 1.0 and there are two columns. Today that gives (1080 - 50) / 2 = 515 and 515 * 236 / 330 = 368, and the new lines give 515 and 368 as well. With three columns, width is 1030 / 3 = 343 after truncation, and the height is 343 * 236 / 330 = 80948 / 330, which truncates to 245. The new lines produce the same values.

The order of calls inside getView shifts slightly. Today getLayoutParams runs before getItem(position), and setLayoutParams runs after it. In the new version getItem runs first and the sizing helper does all three layout steps. getLayoutParams has no side effects, so the visible order of effects stays the same: read the item, set the layout params, cancel, then load or fall back. I still keep the "0.图片" marker above those lines so the section label survives.

There are some edge cases. numClomns must never be zero, as the field's comment already says, and that remains true because the division is unchanged. A null or empty picPath still goes to the fallback, since the check is still CommonUtils.isEmpty. Only the branch order flips: empty returns early, otherwise the load runs. A recycled cell still has its pending request cancelled before anything else happens, because the cancel stays ahead of the branch in bindImage and runs for both outcomes. Calling Picasso.with(context) once rather than twice gives the same instance, because it is the shared singleton, so binding the result to a local variable does not change behaviour.

The comments must move together with the code. The explanation about inflating without a parent and autoSizing once goes to createItemView. The worked 1080-pixel example and the 330:236 note go to sizeImageView, reworded so they refer to the named constants and still give the same numbers. The cancel comment stays above the cancel call. The header of the file describes behaviour that is unchanged, so it stays valid as written.

No other file has to change. The public surface is still the constructor, setNumClomns, getItemId and getView, with the same signatures. The two activities create the adapter with this and call setNumClomns(2) or setNumClomns(3), and both of those keep compiling and behaving the same. No new imports are needed: ImageView, ViewGroup, Picasso, Bitmap, AutoUtils and CommonUtils are already imported, and View is used as the return type of the new factory method.

A test should fix the sizing rule in place. With a stubbed screen width of 1080 and a unit of 1.0, two columns should give 515 by 368 and three columns should give 343 by 245. It should also confirm that a recycled convertView gets the same holder back and does not run autoSize again. For loading, a test should check that an empty flag path leaves twopicdefault on the view, and that a non-empty path requests a resize to exactly the computed width and height.

In short, the result is a getView of about a dozen lines that reads as create if needed, fetch the item, size, bind. The three helpers each own one concern, and the magic numbers now have names. All of this happens without touching when or how often any value is computed.

@@ -31,6 +31,13 @@
      */
     private int numClomns = 2;
 
+    /** Scaled one-pixel units kept free across the screen width before it is split into columns. */
+    private static final int MARGIN_UNITS = 50;
+
+    /** Flag images keep a width-to-height ratio of IMG_RATIO_WIDTH : IMG_RATIO_HEIGHT. */
+    private static final int IMG_RATIO_WIDTH = 330;
+    private static final int IMG_RATIO_HEIGHT = 236;
+
     public void setNumClomns(int numClomns) {
         this.numClomns = numClomns;
     }
@@ -47,52 +54,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BaseListViewHolder holder;
         if (convertView == null) {
-            holder = new BaseListViewHolder();
-
-            // Inflated without a parent, and AutoUtils.autoSize rescales it once here, so recycled
-            // cells keep the already scaled sizes.
-            convertView = inflater.inflate(R.layout.program_layout, null);
-            holder.imgView = (ImageView) convertView.findViewById(R.id.website_imgView);
-            convertView.setTag(holder);
-
-            AutoUtils.autoSize(convertView);
-
-        } else {
-            holder = (BaseListViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        BaseListViewHolder holder = (BaseListViewHolder) convertView.getTag();
         //0.图片
-        ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
-
         String picPath = getItem(position).getFlagImg();
 
-        // Screen width minus 50 scaled one-pixel units, split evenly across the columns; e.g.
-        // width 1080, a unit of 1.0 and 2 columns gives (1080 - 50) / 2 = 515 px.
-        params.width = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * 50) / numClomns);
-        // Keeps a 330:236 width-to-height ratio; 515 px wide gives 515 * 236 / 330 = 368 px, since
-        // integer division truncates.
-        params.height = params.width * 236 / 330;
+        ViewGroup.LayoutParams params = sizeImageView(holder.imgView);
 
-        holder.imgView.setLayoutParams(params);
-
-        // Cancels any pending load on a recycled ImageView so an image requested for an earlier
-        // row cannot land in this one after scrolling.
-        Picasso.with(context).cancelRequest(holder.imgView);
-        if (!CommonUtils.isEmpty(picPath))
-            Picasso.with(context)
-                    .load(picPath)
-                    .resize(params.width, params.height)
-                    .placeholder(R.mipmap.singlepicdefault)
-                    .error(R.mipmap.singlepicdefault)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.imgView);
-
-        else holder.imgView.setImageResource(R.mipmap.twopicdefault);
-
+        bindImage(holder.imgView, picPath, params.width, params.height);
 
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and stores its holder as the view tag.
+     */
+    private View createItemView() {
+        BaseListViewHolder holder = new BaseListViewHolder();
+
+        // Inflated without a parent, and AutoUtils.autoSize rescales it once here, so recycled
+        // cells keep the already scaled sizes.
+        View itemView = inflater.inflate(R.layout.program_layout, null);
+        holder.imgView = (ImageView) itemView.findViewById(R.id.website_imgView);
+        itemView.setTag(holder);
+
+        AutoUtils.autoSize(itemView);
+        return itemView;
+    }
+
+    /**
+     * Sizes the image to one column of the usable screen width and returns the applied params.
+     */
+    private ViewGroup.LayoutParams sizeImageView(ImageView imgView) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        // Screen width minus MARGIN_UNITS scaled one-pixel units, split evenly across the columns;
+        // e.g. width 1080, a unit of 1.0 and 2 columns gives (1080 - 50) / 2 = 515 px.
+        params.width = (int) ((CommonUtils.getScreenWidth(context) - AutoUtils.getPercentWidth1px() * MARGIN_UNITS) / numClomns);
+        // Keeps the 330:236 width-to-height ratio; 515 px wide gives 515 * 236 / 330 = 368 px,
+        // since integer division truncates.
+        params.height = params.width * IMG_RATIO_HEIGHT / IMG_RATIO_WIDTH;
+
+        imgView.setLayoutParams(params);
+        return params;
+    }
+
+    /**
+     * Loads picPath into imgView at the given size, or shows the fallback drawable when it is empty.
+     */
+    private void bindImage(ImageView imgView, String picPath, int width, int height) {
+        Picasso picasso = Picasso.with(context);
+        // Cancels any pending load on a recycled ImageView so an image requested for an earlier
+        // row cannot land in this one after scrolling.
+        picasso.cancelRequest(imgView);
+        if (CommonUtils.isEmpty(picPath)) {
+            imgView.setImageResource(R.mipmap.twopicdefault);
+            return;
+        }
+        picasso.load(picPath)
+                .resize(width, height)
+                .placeholder(R.mipmap.singlepicdefault)
+                .error(R.mipmap.singlepicdefault)
+                .config(Bitmap.Config.RGB_565)
+                .into(imgView);
+    }
+
 
 }
